When a check in the migration runner tests fails, the output gives only bare values or an exception type, and several checks produce identical text. Each failure should say in plain words which expectation was broken. The rejected downgrade and the rejected unreachable target should also be told apart, including whether each one left the stored version alone, so that a regression can be diagnosed from the report.

The two checks in `freshInstallRecordsTargetAndUpgradeWalksTheChain` are the same statement, `assertEquals(17, defaults.retrieveInt("database_version"))`, once after the fresh install and once after the upgrade from 5. If the upgrade did nothing and the version stayed at 5, JUnit would report `expected:<17> but was:<5>`. That text does not say which scenario broke, so the reader has to take the line number from the stack trace back to the source. JUnit's assertions accept a message as their first argument, and with one the same failure opens with "an upgrade from 5 should end at the target version".

The second test has the same problem with exceptions. Three `assertThrows` calls expect `MigrationFailedException`, for targets 4, 2 and 9, and a run that does not throw gives the same wording for each. The reasons differ, though: a step that throws, a target below the stored 3, and a target past the last step, which ends at 4. I give each call its own message, and I do the same for the checks on `failure.fromVersion`, the stored version and the `moved` key.

Writing messages for the last part shows a weakness that wording alone cannot fix. The runs to 2 and 9 happen back to back, and one version check follows both, although the comment says the version stays 3 in either case. Suppose a faulty runner stores 2 and then throws on the downgrade. If it then handles target 9 by walking forward until something fails, it goes from 2 to 3 and stops at the throwing 3→4 step. The final check reads 3 and passes, so the fault is hidden. With a version check directly after the run to 2, the same fault fails with 3 expected and 2 found, under the message about the rejected downgrade. The check after the run to 9 stays, so neither case loses coverage.

I considered splitting the rejections into separate test methods, since method names also appear in a report. Both rejections start from the stored 3 that the failed run leaves behind, so a split would have to repeat that setup or store 3 directly and lose the link to the failed run. A shared assertion helper would save a little repetition, but the expectations differ enough that each call would still need its own sentence. Messages at the call sites keep each expectation next to the value it explains.

The expected values, targets and exception type all stay as they are, so a correct runner passes as before. The comment that covers both rejected runs no longer fits once they are separated. Each run therefore gets its own comment, and the first one explains why the version is read before the next run starts.

@@ -47,12 +47,12 @@
     fun freshInstallRecordsTargetAndUpgradeWalksTheChain() {
         // With no stored version, a run to 17 records 17 directly.
         MigrationRunner.runMigrations(defaults, 17)
-        assertEquals(17, defaults.retrieveInt("database_version"))
+        assertEquals("a fresh install should record the target version", 17, defaults.retrieveInt("database_version"))
 
         // Storing 5 makes the next run start from an older install and step up to 17.
         defaults.store("database_version", 5)
         MigrationRunner.runMigrations(defaults, 17)
-        assertEquals(17, defaults.retrieveInt("database_version"))
+        assertEquals("an upgrade from 5 should end at the target version", 17, defaults.retrieveInt("database_version"))
     }
 
     @Test
@@ -73,15 +73,27 @@
         defaults.store("old", "v")
         // Starting at 1, the steps to 3 succeed and the 3→4 step throws. The exception reports 3,
         // the stored version stays 3, and the key written before the error remains.
-        val failure = assertThrows(MigrationFailedException::class.java) { MigrationRunner.runMigrations(defaults, 4) }
-        assertEquals(3, failure.fromVersion)
-        assertEquals(3, defaults.retrieveInt("database_version"))
-        assertEquals("v", defaults.retrieve("moved"))
+        val failure = assertThrows(
+            "a throwing 3→4 step should fail the run to 4",
+            MigrationFailedException::class.java
+        ) { MigrationRunner.runMigrations(defaults, 4) }
+        assertEquals("the failure should report the version it stopped at", 3, failure.fromVersion)
+        assertEquals("the last completed step should be stored", 3, defaults.retrieveInt("database_version"))
+        assertEquals("a write made before the error should remain", "v", defaults.retrieve("moved"))
 
-        // Both runs throw: 2 is below the stored 3, and 9 lies past the last registered step,
-        // which ends at 4. In either case the stored version stays 3.
-        assertThrows(MigrationFailedException::class.java) { MigrationRunner.runMigrations(defaults, 2) }
-        assertThrows(MigrationFailedException::class.java) { MigrationRunner.runMigrations(defaults, 9) }
-        assertEquals(3, defaults.retrieveInt("database_version"))
+        // 2 is below the stored 3, so the run throws. The version is checked before the next run,
+        // which could otherwise hide a change made by this one.
+        assertThrows(
+            "a target below the stored version should be rejected",
+            MigrationFailedException::class.java
+        ) { MigrationRunner.runMigrations(defaults, 2) }
+        assertEquals("a rejected downgrade should keep the version", 3, defaults.retrieveInt("database_version"))
+
+        // 9 lies past the last registered step, which ends at 4, so this run throws as well.
+        assertThrows(
+            "a target past the last registered step should be rejected",
+            MigrationFailedException::class.java
+        ) { MigrationRunner.runMigrations(defaults, 9) }
+        assertEquals("an unreachable target should keep the version", 3, defaults.retrieveInt("database_version"))
     }
 }
